Some theme entries leave the theme grid with a blank cell or crash it while binding. A custom theme whose picture path is missing, empty or points at a deleted file shows an empty thumbnail. A colour or gradient entry that lacks the values its preview needs is painted as nothing at all. A built-in image theme without an image name, or any entry without a group, throws during binding. Every cell should still show a recognisable preview in these cases. The bundled default preview should stand in for whatever cannot be drawn, so that the grid never shows blank or broken cells.

onBindViewHolder first resets the checkmark, the background, the thumbnail and both layers. Then it picks one of four paths from the item's id, group, image and type. The reset is correct, because recycled cells must not keep the previous theme's drawables. The catch is that whatever the chosen path fails to paint stays empty, and several paths have ways to paint nothing or to throw.

The custom-image path tests `theme.group.equals("_def_custom_borno")` with the receiver being the field. When group is null, that call throws a NullPointerException straight out of onBindViewHolder. The test is not inside any try, so the grid crashes. Every other equals call in the method puts the literal first, so this one is simply inconsistent.

Inside the custom branch the picture is loaded with `new File(theme.image)` inside a try whose catch ignores everything. A null image makes the File constructor throw. The exception is swallowed, and the thumbnail stays cleared. A path that exists as a string but names a deleted or unreadable file reaches Glide, fails there without a fallback, and also leaves the thumbnail empty. Users delete pictures from their gallery, so this case is realistic for custom themes.

The third path runs whenever `theme.type != 3`, because the reference comparisons in front of the `||` can never both be true. Inside it, two guarded branches draw a type 1 solid colour or a type 2 gradient. Nothing handles the rest. A type 2 item with gradientStart or gradientEnd at -1, a type 1 item with backgroundColor at -1, a type 4 item that is not in the custom group, and any other type paint nothing. The cell still gets its size, its click listener and possibly its checkmark, so the user sees an empty, selectable box.

The last path switches on `theme.image`. A switch on a null String throws a NullPointerException, so a built-in image item without a name crashes the bind. An unknown name is already handled, because the switch's default case loads `R.drawable.preview_land_1` and then paints the popup top layer and a rounded bottomColor bottom layer. That is the look I want for every item that cannot be drawn properly. It is an existing, intentional fallback, and reusing it keeps the grid consistent instead of inventing a new placeholder.

So I put the layer painting that the image path ends with into a small static helper, bindImageLayers. It sets the popup background on the top layer and a bottomColor GradientDrawable with the given radius on the bottom layer. The custom branch already does exactly the same thing under a misleadingly named local, top, so both branches call the helper now, and the comment explaining that odd name goes away with it. A second helper, bindDefaultPreview, loads preview_land_1 through the existing loadImage and then calls bindImageLayers. That is the complete default preview in one call.

For the custom branch I use the literal-first form, `"_def_custom_borno".equals(theme.group)`. A null group then falls through to the following tests instead of crashing. An item with a null group and type 4 reaches the `type != 3` path, matches neither inner branch, and now gets the default preview. A null or blank path skips Glide entirely and shows the default preview. For a non-blank path I add `.error(R.drawable.preview_land_1)` to the request chain. Glide then shows the same drawable when the file is missing, unreadable or cannot be decoded. The catch, which can no longer be empty in spirit, also loads the default preview.

I considered checking `new File(path).isFile()` before handing the path to Glide. That would put a file-system call on the main thread in every bind of a scrolling grid, and it would still miss files that exist but fail to decode. The error drawable covers both cases and leaves the work in Glide's background load. The chain's types work out, because diskCacheStrategy on a RequestBuilder returns the RequestBuilder, which accepts an error resource id.

In the `type != 3` path I add a final else after the gradient branch that calls bindDefaultPreview. cornerRadius is still 4 when that else runs, because only the colour branch sets it to 8 and only the gradient branch sets it to 5. So the fallback cell has the same corners as the image themes. I deliberately keep the -1 checks as they are. They treat -1 as "not set", and that meaning is existing behaviour. What changes is only what an excluded item looks like: previously a blank cell, now the default preview.

For the switch I read the name into a local that is an empty string when theme.image is null, and switch on that. An empty name matches no case, so it lands in the existing default case and loads preview_land_1. The layer painting after the switch keeps its behaviour but calls bindImageLayers, and the comment that cornerRadius is still 4 there remains true. The class header comment says each bind paints the one branch that matches the item. I extend it to say that items no branch can draw get the bundled default preview.

Two examples. First, a type 2 item with image "_id_def_grad", group "wave", gradientStart -1 and bottomColor 0xFF333333. Today it enters the third path, fails the gradient test because gradientStart is -1, and ends with all five views cleared. Only the checkmark logic and sizing run on an empty cell. Under the new lines the trailing else runs: the thumbnail loads preview_land_1, the top layer gets the popup background, and the bottom layer gets a 0xFF333333 fill with radius 4. Second, a type 3 item with image null. Today `switch (theme.image)` throws and the RecyclerView crashes. Under the new lines the name becomes "", the default case loads preview_land_1, and the layers are painted as for any built-in image.

A third case is the custom theme with group "_def_custom_borno", type 4 and image "/sdcard/x.png" after the file has been deleted. Today Glide fails quietly and the thumbnail stays empty, with the two layers drawn. Under the new lines Glide shows preview_land_1 as its error image, and the layers are unchanged. A valid file still loads exactly as before with the cross-fade. The error image only matters on failure.

Nothing here changes what callers see through the adapter's public surface. The constructor, themes, selectedPosition, listener, loadImage and setSelectedPosition keep their behaviour. ThemeListAdapter's use of loadImage is untouched. The click listener is still attached on every bind, so an item that shows the fallback stays selectable as before. Items that were already drawn correctly take the same branch with the same colours and radii. Only cells that were previously blank or crashing look different.

A test should bind, in a Robolectric-style setup, one item for each failing shape: a null group with type 4, a custom item with a null and with a blank image, a type 2 item with gradientStart -1, a type 1 item with backgroundColor -1, and a type 3 item with a null image. It should assert that no exception escapes and that the bottom layer has a non-null background in each case. A further case should check that a well-formed type 1 item still gets radius 8 corners and no thumbnail drawable, so that the fallback does not swallow valid themes.

@@ -3,7 +3,9 @@
  * solid colours, a gradient, an image file or a bundled drawable, depending on the item's id,
  * group, image and type fields. onCreateViewHolder inflates a cell and fills a ThemeGridHolder
  * with its views. onBindViewHolder clears those views and then paints the one branch that matches
- * the item. selectedPosition is shared by binding and setSelectedPosition: the selected cell shows
+ * the item. An item that no branch can draw, such as one missing its colours, its group, its image
+ * name or its image file, gets the bundled default preview instead of a blank cell.
+ * selectedPosition is shared by binding and setSelectedPosition: the selected cell shows
  * a checkmark, and selection changes ask the affected rows to rebind.
  */
 package app.theme;
@@ -70,6 +72,28 @@
                     .into(imageView);
         } catch (Exception ignored) {
         }
+    }
+    /**
+     * Paints the preview used when a theme's own preview cannot be drawn: the bundled default
+     * image in the thumbnail, the popup background on the top layer and a rounded bottomColor fill
+     * on the bottom layer. Built-in image themes with an unknown image name look the same.
+     */
+    private void bindDefaultPreview(ThemeGridHolder gridHolder, ThemeItem theme, int cornerRadius) {
+        loadImage(this.context, gridHolder.thumbnail, R.drawable.preview_land_1);
+        bindImageLayers(gridHolder, theme, cornerRadius);
+    }
+    /**
+     * Sets the layers shared by every image-based preview: the popup background on top and a
+     * solid bottomColor with the given corner radius below.
+     */
+    private static void bindImageLayers(ThemeGridHolder gridHolder, ThemeItem theme, int cornerRadius) {
+        GradientDrawable bottom = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
+                theme.bottomColor, theme.bottomColor});
+
+        bottom.setCornerRadius(cornerRadius);
+
+        gridHolder.topLayer.setBackground(KeyBackgrounds.createPopupBackground());
+        gridHolder.bottomLayer.setBackground(bottom);
     }
     @Override
     public final int getItemCount() {
@@ -112,25 +136,27 @@
             gridHolder.topLayer.setBackground(top);
             gridHolder.bottomLayer.setBackground(bottom);
 
-        } else if (theme.group.equals("_def_custom_borno") && theme.type == 4) {
-            try {
-                RequestManager requestManager = Glide.with(this.context);
-                RequestBuilder<Drawable> requestBuilder = requestManager.load(new File(theme.image));
-                requestBuilder.transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(new RequestOptions()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(gridHolder.thumbnail);
-            } catch (Exception ignored) {
+        } else if ("_def_custom_borno".equals(theme.group) && theme.type == 4) {
+            // A custom theme keeps its picture as a file path. A missing or blank path, or a
+            // request that cannot be built, shows the bundled default preview instead of an empty
+            // thumbnail. A path to a deleted, unreadable or undecodable file falls back to the
+            // same drawable through the request's error image.
+            if (theme.image == null || theme.image.trim().isEmpty()) {
+                loadImage(this.context, gridHolder.thumbnail, R.drawable.preview_land_1);
+            } else {
+                try {
+                    RequestManager requestManager = Glide.with(this.context);
+                    RequestBuilder<Drawable> requestBuilder = requestManager.load(new File(theme.image));
+                    requestBuilder.transition(DrawableTransitionOptions.withCrossFade())
+                            .apply(new RequestOptions()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                            .error(R.drawable.preview_land_1)
+                            .into(gridHolder.thumbnail);
+                } catch (Exception e) {
+                    loadImage(this.context, gridHolder.thumbnail, R.drawable.preview_land_1);
+                }
             }
 
-            // Although the variable is named top, this drawable is filled with bottomColor and is
-            // set on the bottom layer.
-            top = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
-                    theme.bottomColor, theme.bottomColor});
-
-            top.setCornerRadius(cornerRadius);
-
-            gridHolder.topLayer.setBackground(KeyBackgrounds.createPopupBackground());
-            gridHolder.bottomLayer.setBackground(top);
+            bindImageLayers(gridHolder, theme, cornerRadius);
 
         }
         else if(theme.image == "_id_def_grad" && theme.image == "_id_def_color" || theme.type !=3){
@@ -165,10 +191,18 @@
                 bottom.setCornerRadius(cornerRadius);
 
                 gridHolder.bottomLayer.setBackground(bottom);
+            } else {
+                // The item lacks the values its colour or gradient preview needs, for example a
+                // type 2 item whose gradientStart or gradientEnd is -1, a type 1 item whose
+                // backgroundColor is -1, or a type that no branch above draws. Show the default
+                // preview rather than a blank cell. cornerRadius is still 4 here.
+                bindDefaultPreview(gridHolder, theme, cornerRadius);
             }
         } else {
-            // Built-in image themes
-            switch (theme.image) {
+            // Built-in image themes. An item without an image name falls to the default case
+            // below instead of failing in the switch.
+            String imageName = theme.image == null ? "" : theme.image;
+            switch (imageName) {
 
                 case "land_2":
                     loadImage(this.context, gridHolder.thumbnail, R.drawable.preview_land_2);
@@ -197,14 +231,8 @@
                 default:
                     loadImage(this.context, gridHolder.thumbnail, R.drawable.preview_land_1);
             }
-            top = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
-                    theme.bottomColor, theme.bottomColor});
-
             // cornerRadius is still 4 in this branch.
-            top.setCornerRadius(cornerRadius);
-
-            gridHolder.topLayer.setBackground(KeyBackgrounds.createPopupBackground());
-            gridHolder.bottomLayer.setBackground(top);
+            bindImageLayers(gridHolder, theme, cornerRadius);
         }
 
         // Only the cell at selectedPosition shows the checkmark. With selectedPosition at -1, no
